The timestamp search that scans peeked bytes for pack start codes is hard to follow and risky to touch. The logic that skips past a pack is a nest of labelled blocks whose breaks land in different places. A variable named as a header position actually holds the end of the data. Start codes, the unset-time sentinel, the search window and the seek tolerance are bare numbers repeated across the method. I want the pack-skipping step separated out and written so each exit is explicit, and the numbers named. Every search must return exactly the same results and offsets as today.

Mode 2 of this adapter implements searchForTimestamp. It peeks at most 20000 bytes into the ParsableByteArray held in state, then slides through them looking for a 4-byte value of 442. When it finds one, it reads an SCR and compares the adjusted time with the target. It then has to move past the rest of that pack before looking for the next one. Where that step leaves the buffer matters, because the position afterwards becomes nextStartCodeOffset. That offset is the one returned when the data runs out.

In the current code, that skip step is the hardest part to read. It sits inside two labelled blocks, packEnd and headerIncomplete, with five levels of nested ifs and a while(true) loop. There are three kinds of exit, and each sends control somewhere different. "break packEnd" skips the final setPosition, so the position stays on the start code that ends the pack. "break headerIncomplete" and the plain "break" out of the while loop both fall through to buffer.setPosition(endOfPacketHeaderPosition). Every failed size check also falls through there, because none of the if blocks has an else. To learn which cases end at the data end and which stay put, you have to trace every brace.

The naming makes this worse. endOfPacketHeaderPosition is assigned buffer.limit, so it is the end of the peeked data, not the end of any header. The comment that explains packEnd is accurate, but only a careful reader will take it in. In the same way, -9223372036854775807L appears four times. It serves as both "no SCR could be read" and "no timestamp found yet". 442, 443 and 441 appear as decimals, even though the text reasons about the 00 00 01 prefix. The window 2 * 10000L and the tolerance 100000L are also bare literals.

My plan is to move the skip into a private static method that takes the ParsableByteArray and returns early. Each exit becomes either an explicit buffer.setPosition(dataEnd) followed by return, or a plain return that leaves the position where it is. That is a direct transcription of the two destinations the labels encode today. The caller then becomes a single call followed by the existing assignment to nextStartCodeOffset. A static helper fits here because the skip reads nothing from source or state. It only needs the buffer the loop already has, so it does not depend on which role the adapter was built for.

I also considered two ways to keep everything inline. One is to flip the nested ifs into guard clauses that continue the outer loop. That does not work cleanly, because two different positions must be reached before nextStartCodeOffset is recorded. Inline guards would have to duplicate that assignment or bring back a label. A boolean such as "jumpToEnd" would also avoid a method, but it adds state that has to be kept right on every branch. A method whose returns carry that meaning is the smallest structure that makes each exit readable on its own line.

For the magic numbers I add private static final constants to the class. PACK_START_CODE, SYSTEM_HEADER_START_CODE and PROGRAM_END_CODE are written in hex as 0x000001BA, 0x000001BB and 0x000001B9. Those values equal 442, 443 and 441, and the hex form shows the 00 00 01 prefix the comments talk about. PACKET_START_CODE_PREFIX is 1, matching the existing check "nextPacketStartCode >>> 8 != 1". TIME_UNSET keeps the exact value -9223372036854775807L. MAX_BYTES_TO_SEARCH is 20000L, kept as a long so that Math.min still picks the long overload against input.length - inputPosition. SEEK_TOLERANCE_US is 100000L. All of these are private, so no other class sees a change.

The helper must keep each branch exactly. First it captures dataEnd = buffer.limit at the same point the old code captured endOfPacketHeaderPosition. If fewer than 10 bytes remain, it jumps to dataEnd. Otherwise it skips 9 bytes and takes the low 3 bits of the next unsigned byte as headerDataSize. If fewer than headerDataSize bytes remain, it jumps to dataEnd; otherwise it skips them. If fewer than 4 bytes remain after that, it also jumps to dataEnd. The old "if (limit - position >= 4)" had no else either, so that case fell through to the same setPosition. When the next int is the system header code, the helper skips 4 bytes and reads the 16-bit size. If the size overruns the data, it jumps to dataEnd, as the old break headerIncomplete did; otherwise it skips the header.

The packet loop becomes "while at least 4 bytes remain". Leaving through that condition keeps the position, just as the old "break packEnd" on fewer than 4 bytes did. Seeing a pack start, a program end, or a value whose top three bytes are not 00 00 01 also returns without moving. A packet code followed by fewer than 2 bytes jumps to dataEnd, which is where the old plain break out of the loop ended up. Otherwise the helper reads the 16-bit length and clamps the new position to the limit, unchanged. The old loop body did not change buffer.limit, so comparing against buffer.limit inside the helper and jumping to the captured dataEnd gives the same values as before.

Here is a concrete case. After the SCR read, suppose the position is 20 and the limit is 40. Suppose the tenth byte is 0x00 and the int at 30 is 442. Today the code skips to 30, finds headerDataSize 0, and sees at least 4 bytes left. The value at 30 is not 443, so it enters the loop, sees 442, and breaks packEnd with the position at 30. nextStartCodeOffset becomes 30. Under the new code, the helper skips to 30, does not treat 30 as a system header, enters the while because 10 bytes remain, sees PACK_START_CODE and returns. The position and nextStartCodeOffset are both 30.

A second case: position 20 and limit 28. Eight bytes remain, which is fewer than 10. Today the outer if fails and the position becomes 28. Under the new code, the first guard sets the position to dataEnd, 28, and returns. Both give 28.

The rest of searchForTimestamp changes only by name. The sentinel checks read TIME_UNSET, and the start-code test reads PACK_START_CODE. The tolerance check is written psTime + SEEK_TOLERANCE_US > timeToSubsequentSpan. That is the same sum as loadDurationUs + psTime, so it behaves the same, including when it overflows. I rename the local readOffset to dataEnd, because it is also buffer.limit and is not an offset being read from. The comments that cite 442, 20000 and 100000 still state those values, now next to the constants. The comment that described the labelled blocks moves into the helper's Javadoc in terms of returns. This keeps the description of where the position ends up accurate.

Some things stay exactly as they are. The return values still come from the same three sites: NO_RESULT, the "-1 at inputPosition" result, and atPosition at searchStartOffset or buffer.position. The "-2" result built from nextStartCodeOffset is also untouched. The 20000-byte cap, onSeekFinished, the other roles and the constructors are not touched. Nothing that a caller passes or receives differs.

A test should drive searchForTimestamp through a fake ExtractorInput, probably with a TimestampAdjuster that returns its input. It should cover each exit of the skip: a pack truncated before 10 bytes, a header size that overruns, a truncated system header, a packet code without its length, and a pack ended by 0x1BA, by 0x1B9 and by a non-prefix value. For each case it should assert the offset in the returned result. I still need to check how PackReader.readScrValue consumes bytes before I fix exact fixture offsets. The assertions should compare against the offsets the current code produces, so that equivalence is pinned rather than assumed.

@@ -52,6 +52,17 @@
 
 public final class ExtractorAdapter implements TimestampSeeker, ListenerCallback, DatabaseFunction {
 
+	// Start codes recognised by the timestamp search; all share the 00 00 01 prefix.
+	private static final int PACK_START_CODE = 0x000001BA;
+	private static final int SYSTEM_HEADER_START_CODE = 0x000001BB;
+	private static final int PROGRAM_END_CODE = 0x000001B9;
+	private static final int PACKET_START_CODE_PREFIX = 1;
+
+	// Long.MIN_VALUE + 1: no SCR could be read, or no timestamp has been found yet.
+	private static final long TIME_UNSET = -9223372036854775807L;
+	private static final long MAX_BYTES_TO_SEARCH = 20000L;
+	private static final long SEEK_TOLERANCE_US = 100000L;
+
 	// Which role this instance was created for; decides how source and state are read.
 	public final int mode;
 
@@ -120,116 +131,56 @@
 		final long inputPosition = input.position;
 		// Peeks at most 20000 bytes from the current position without consuming them. For example,
 		// with 5000 bytes left, only 5000 are read.
-		final int bytesToSearch = (int) Math.min(2 * 10000L, input.length - inputPosition);
+		final int bytesToSearch = (int) Math.min(MAX_BYTES_TO_SEARCH, input.length - inputPosition);
 		((ParsableByteArray) state).reset(bytesToSearch);
 		final byte[] data = ((ParsableByteArray) state).data;
 		input.peekFully(data, 0, bytesToSearch, false);
 		int nextStartCodeOffset = -1;
 		int searchStartOffset = -1;
-		// Long.MIN_VALUE + 1 means no timestamp has been found yet.
-		long minMatchingFrameTimeUs = -9223372036854775807L;
+		// TIME_UNSET means no timestamp has been found yet.
+		long minMatchingFrameTimeUs = TIME_UNSET;
 		while (true) {
 			final ParsableByteArray buffer = (ParsableByteArray) state;
-			final int readOffset = buffer.limit;
+			final int dataEnd = buffer.limit;
 			// With fewer than 4 bytes left, the method returns the last timestamp that was not
 			// past the target, offset by where the last scanned pack ended. If no timestamp was
 			// found, it returns NO_RESULT.
-			if (readOffset - buffer.position < 4) {
-				return minMatchingFrameTimeUs != -9223372036854775807L ?
+			if (dataEnd - buffer.position < 4) {
+				return minMatchingFrameTimeUs != TIME_UNSET ?
 						new TimestampSearchResult(minMatchingFrameTimeUs, -2, inputPosition + nextStartCodeOffset) :
 						TimestampSearchResult.NO_RESULT;
 			}
 			final int packetStartCode = ByteReader.peekInt(buffer.position, buffer.data);
 			// Slides forward one byte at a time until a 4-byte value of 442 starts at the
 			// position.
-			if (packetStartCode != 442) {
+			if (packetStartCode != PACK_START_CODE) {
 				buffer.skipBytes(1);
 				continue;
 			}
 			buffer.skipBytes(4);
 			final long scrValue = PackReader.readScrValue(buffer);
-			if (scrValue != -9223372036854775807L) {
+			if (scrValue != TIME_UNSET) {
 				final long psTime = ((TimestampAdjuster) source).adjust(scrValue);
 				// If the first timestamp seen is already past the target, it is reported as too
 				// late (-1) at the search start. Otherwise the seek goes to the offset saved for
 				// the previous matching pack.
 				if (psTime > timeToSubsequentSpan) {
-					if (minMatchingFrameTimeUs == -9223372036854775807L) {
+					if (minMatchingFrameTimeUs == TIME_UNSET) {
 						return new TimestampSearchResult(psTime, -1, inputPosition);
 					}
 					return TimestampSearchResult.atPosition(inputPosition + searchStartOffset);
 				}
-				final long loadDurationUs = 100000L;
-				// A timestamp within 100000 us before the target counts as close enough. For
-				// example, with a target of 1000000 and a pack at 950000, the current buffer
-				// position is returned.
-				if (loadDurationUs + psTime > timeToSubsequentSpan) {
+				// A timestamp within SEEK_TOLERANCE_US (100000 us) before the target counts as
+				// close enough. For example, with a target of 1000000 and a pack at 950000, the
+				// current buffer position is returned.
+				if (psTime + SEEK_TOLERANCE_US > timeToSubsequentSpan) {
 					return TimestampSearchResult.atPosition(inputPosition + buffer.position);
 				}
 				// Saves this pack as the latest one before the target and keeps scanning.
 				searchStartOffset = buffer.position;
 				minMatchingFrameTimeUs = psTime;
 			}
-			final int endOfPacketHeaderPosition = buffer.limit;
-			// Leaving packEnd early keeps the position at the start code that ends the pack;
-			// otherwise the position is moved to the end of the searched data.
-			packEnd:
-			{
-				headerIncomplete:
-				{
-					// Needs 10 bytes: 9 are skipped, and the low 3 bits of the tenth byte give the
-					// number of extra bytes to skip (0 to 7).
-					if (endOfPacketHeaderPosition - buffer.position >= 10) {
-						buffer.skipBytes(9);
-						final int headerDataSize = buffer.readUnsignedByte() & 0x07;
-						if (buffer.limit - buffer.position >= headerDataSize) {
-							buffer.skipBytes(headerDataSize);
-							if (buffer.limit - buffer.position >= 4) {
-								// An optional 443 header is skipped whole using its 16-bit length.
-								// If it is truncated, the scan jumps to the end of the data.
-								if (ByteReader.peekInt(buffer.position, buffer.data) == 443) {
-									buffer.skipBytes(4);
-									final int systemHeaderSize = buffer.readUnsignedShort();
-									if (buffer.limit - buffer.position < systemHeaderSize) {
-										break headerIncomplete;
-									}
-									buffer.skipBytes(systemHeaderSize);
-								}
-								// Skips the following packets by their 16-bit lengths, clamped to
-								// the data end. The loop stops at a 442 or 441 code, at a value
-								// whose top three bytes are not 00 00 01, or when fewer than 4
-								// bytes remain.
-								while (true) {
-									final int nextPeekPosition = buffer.limit;
-									if (nextPeekPosition - buffer.position < 4) {
-										break packEnd;
-									}
-									final int nextPacketStartCode = ByteReader.peekInt(buffer.position, buffer.data);
-									if (nextPacketStartCode == 442) {
-										break packEnd;
-									}
-									if (nextPacketStartCode == 441) {
-										break packEnd;
-									}
-									if (nextPacketStartCode >>> 8 != 1) {
-										break packEnd;
-									}
-									buffer.skipBytes(4);
-									if (buffer.limit - buffer.position < 2) {
-										// A packet code without its 2-byte length leaves the loop,
-										// and the scan then falls through to the jump to the end
-										// of the data.
-										break;
-									}
-									final int packetLength = buffer.readUnsignedShort();
-									buffer.setPosition(Math.min(buffer.limit, buffer.position + packetLength));
-								}
-							}
-						}
-					}
-				}
-				buffer.setPosition(endOfPacketHeaderPosition);
-			}
+			skipToEndOfPack(buffer);
 			// Records where this pack ended, which becomes the result offset if the data runs out.
 			nextStartCodeOffset = buffer.position;
 		}
@@ -338,4 +289,61 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Moves the buffer past the pack whose start code and SCR have just been read. The position
+	 * is left at the start code that ends the pack (a pack start, a program end, or a value whose
+	 * top three bytes are not 00 00 01), or where it stands when fewer than 4 bytes remain
+	 * between packets. Any truncated header, system header or packet length instead moves the
+	 * position to the end of the searched data.
+	 */
+	private static void skipToEndOfPack(final ParsableByteArray buffer) {
+		final int dataEnd = buffer.limit;
+		// Needs 10 bytes: 9 are skipped, and the low 3 bits of the tenth byte give the number of
+		// extra bytes to skip (0 to 7).
+		if (dataEnd - buffer.position < 10) {
+			buffer.setPosition(dataEnd);
+			return;
+		}
+		buffer.skipBytes(9);
+		final int headerDataSize = buffer.readUnsignedByte() & 0x07;
+		if (buffer.limit - buffer.position < headerDataSize) {
+			buffer.setPosition(dataEnd);
+			return;
+		}
+		buffer.skipBytes(headerDataSize);
+		if (buffer.limit - buffer.position < 4) {
+			buffer.setPosition(dataEnd);
+			return;
+		}
+		// An optional system header is skipped whole using its 16-bit length. If it is
+		// truncated, the scan jumps to the end of the data.
+		if (ByteReader.peekInt(buffer.position, buffer.data) == SYSTEM_HEADER_START_CODE) {
+			buffer.skipBytes(4);
+			final int systemHeaderSize = buffer.readUnsignedShort();
+			if (buffer.limit - buffer.position < systemHeaderSize) {
+				buffer.setPosition(dataEnd);
+				return;
+			}
+			buffer.skipBytes(systemHeaderSize);
+		}
+		// Skips the following packets by their 16-bit lengths, clamped to the data end, until a
+		// code that ends the pack is reached or fewer than 4 bytes remain.
+		while (buffer.limit - buffer.position >= 4) {
+			final int nextStartCode = ByteReader.peekInt(buffer.position, buffer.data);
+			if (nextStartCode == PACK_START_CODE
+					|| nextStartCode == PROGRAM_END_CODE
+					|| nextStartCode >>> 8 != PACKET_START_CODE_PREFIX) {
+				return;
+			}
+			buffer.skipBytes(4);
+			if (buffer.limit - buffer.position < 2) {
+				// A packet code without its 2-byte length jumps to the end of the data.
+				buffer.setPosition(dataEnd);
+				return;
+			}
+			final int packetLength = buffer.readUnsignedShort();
+			buffer.setPosition(Math.min(buffer.limit, buffer.position + packetLength));
+		}
+	}
 }
